Scrolling the downloads list gets more expensive the longer it is used. Every time a recycled row is bound it gets a fresh status listener on its download button, and the old ones are never dropped. A row that has been rebound many times therefore redraws its status line and queries the network type once per accumulated listener on every status update. Some of those redraws use entities the row no longer shows. Each row should redraw exactly once per status change, for the entity it currently shows. Tapping and long-pressing rows must behave as they do today.

Today onBindViewHolder does all of a row's wiring on every bind. It creates two new lambdas for the click and long-click listeners on holder.itemView. It also calls button.addStatusListener with a third lambda that captures the bind's entity and the binding, and only then calls button.bindEntity. The click listeners are setters, so each bind replaces the previous pair and the only cost there is the allocation. The status listener is different. The method name says "add", and nothing in the adapter ever removes a listener, so each bind stacks one more onto the same DownloadButton instance.

RecyclerView reuses a small pool of holders for a long list. In a downloads list that is scrolled, or refreshed through setItems (which calls notifyDataSetChanged and rebinds every visible row), the same buttons are bound over and over. Take a row that has been bound five times. A single status event from its button then runs bindNetworkIcon five times. Each run calls bindStatus, which sets visibility, text and colour and, for status 1, formats the speed and remaining time. Each run also calls NetworkUtils.getNetworkType.

Status events fire during active downloads, probably once per progress tick. That makes this the hot path of the screen, and the work per tick grows without bound with the number of binds. Four of those five runs also redraw with entities the row showed earlier, because each lambda captured its own bind's entity. The row probably ends up correct only because the newest listener probably runs last. The intermediate redraws are wasted work and can flicker through the wrong download's state.

The fix I want is to do the per-row wiring once, when the holder is created, and let it read whatever the holder is currently bound to. onCreateViewHolder will build the holder and attach the click listener, the long-click listener and one status listener. The holder gets two fields, the entity and the position from the latest bind. onBindViewHolder writes those two fields first and drops the three lambdas. After that, each button carries exactly one adapter listener for its whole life, and every bind allocates three fewer objects.

The code itself suggests another route: keep adding on each bind but first remove the previous listener. I cannot rely on that. The adapter has never called any removal method on DownloadButton, so I would be guessing at an API. Registering once per holder needs only the calls the file already makes. It also fixes the stale-entity redraws as a side effect, because the listener always reads the holder's current entity.

Ordering matters. The current code registers the listener before bindEntity, which suggests bindEntity probably reports a status straight away and expects the listener to be in place. It also suggests bindEntity probably does not clear listeners, since otherwise the current registration would be lost. So the holder's entity and position must be assigned at the top of onBindViewHolder, before the isGame check and before bindEntity. That way the first status report already sees the new entity. The isGame branch still mutates the same entity object through setStatus(8) before bindEntity, so the direct-play state renders as before.

Behaviour for callers must not move. The long press still passes the position the row had when it was bound, not a live adapter position. I store that exact value in the holder and pass it to onItemLongClick. The activity indexes getItems() with that position, so switching to getAdapterPosition would be a visible change and is out of scope. The tap still calls onItemClick with the bound entity, so the game id and the tracking data are unchanged.

One edge case is new. The status listener now exists before the first bind, so an event arriving in that window would find no entity. I skip the redraw when the holder's entity is still null instead of letting bindStatus dereference it. A click before the first bind cannot happen, because an unbound holder is not on screen.

Two comments need mending. The class header says each bind attaches a status listener, which will no longer be true. The comments beside the click lambdas and the status lambda in onBindViewHolder describe captures that move into onCreateViewHolder. I rewrite them to say that the listeners read the entity and position stored on the holder at bind time.

A test should pin down a few things. Bind one holder to entity A and then to entity B, fire one status event on its button, and check that bindStatus runs exactly once and with B, where today it runs twice and once with A. Rebinding a holder ten times must leave the number of adapter listeners on its button at one. A long press after binding at position 3 must still report 3. A holder whose button fires before any bind must not crash.

@@ -2,8 +2,9 @@
  * Shows the user's downloads in a RecyclerView, one row per DownloadEntity with icon, name,
  * network icon, a DownloadButton and a status or speed line. Tapping a row opens GameInfoActivity
  * with tracking data named after the activity and this adapter, and a long press is forwarded to
- * the listener. Each bind attaches a status listener to the button; when it fires, the status line
- * and the network icon are redrawn for that row. setItems swaps in a new list and redraws
+ * the listener. Each row's button gets one status listener when the row is created; when it fires,
+ * the status line and the network icon are redrawn for the entity last bound to that row. setItems
+ * swaps in a new list and redraws
  * everything.
  */
 package com.dalsalor.yiyuan.main.download.adapter;
@@ -108,7 +109,19 @@
     public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToParent false because RecyclerView attaches row views itself.
         ItemMyGameDownloadBinding binding = ItemMyGameDownloadBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new DownloadViewHolder(binding);
+        DownloadViewHolder holder = new DownloadViewHolder(binding);
+        // Row listeners are attached once per holder and read what the holder was last bound to,
+        // so rebinding a recycled row neither allocates new lambdas nor stacks extra listeners.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.entity, view));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder.boundPosition, v));
+        binding.downloadButton.addStatusListener(g -> {
+            // Redraws using the row entity from the latest bind, not the value handed to the
+            // listener; nothing to draw before the first bind.
+            if (holder.entity != null) {
+                bindNetworkIcon(binding, holder.entity, g);
+            }
+        });
+        return holder;
     }
 
     public final TrackData createTrackData() {
@@ -222,6 +235,9 @@
         ItemMyGameDownloadBinding binding = holder.binding;
         DownloadButton button = binding.downloadButton;
         DownloadEntity entity = items.get(position);
+        // Stored before bindEntity so the holder's listeners already see this bind's entity.
+        holder.entity = entity;
+        holder.boundPosition = position;
 
 
         //游戏图标，为空时使用默认的游戏图标
@@ -253,10 +269,8 @@
         } else {
             binding.networkIcon.setImageResource(R.drawable.icon_4g);
         }
-        // Both lambdas capture this bind's entity and position, so the long press reports the
-        // position the row had when it was bound.
-        holder.itemView.setOnClickListener(view -> onItemClick(entity, view));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+        // The holder's click listeners read the entity and position stored above, so the long
+        // press still reports the position the row had when it was bound.
 
         //isGame 为 3 时设为直接玩状态
         if (entity.getIsGame() == 3) {
@@ -266,11 +280,6 @@
         }
 
 
-        button.addStatusListener(g -> {
-            // Redraws using the row entity captured at bind time, not the value handed to the
-            // listener.
-            bindNetworkIcon(binding, entity, g);
-        });
         button.bindEntity(entity, null, position, (entity1, status, flag) -> onDownloadAction(entity1, status, flag));
     }
 
@@ -290,6 +299,13 @@
          */
         public ItemMyGameDownloadBinding binding;
 
+        /**
+         * Entity and position from the latest onBindViewHolder, read by the listeners attached
+         * once in onCreateViewHolder.
+         */
+        DownloadEntity entity;
+        int boundPosition;
+
         public DownloadViewHolder(ItemMyGameDownloadBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
